Let a screen that hosts the backup card learn what a tap on it led to. Today the card sends the user off to log in without telling its host, and when a backup starts, the only signal is a FriendsStatusRecord on the bus, created without arguments. A host therefore cannot tell a direct start from one that followed a login, or know that the user was warned about being offline. A host should be able to ask, when it creates the card, to be told of these moments. Cards created as they are today must behave exactly as before.

The card has two ways into a backup. A logged-in tap calls startBackup at once. A logged-out tap sets pendingBackup and opens the login flow, and a later Stub event starts the backup if the flag is still set. Both ways end in the same startBackup method, which takes no argument, so by the time the backup launches, the information about which way was taken is already gone.

What leaves the card at that point is a single FriendsStatusRecord, built with an empty constructor and posted on the bus. It carries nothing from this class about the login or the connection, and any subscriber in the process can receive it. A host that wants to react to its own card, say by adjusting the row around it once the user goes off to log in, gets no signal at all for the login step and only an undetailed one for the start.

I want the host to opt in when it creates the card. BackupPresenter is made with a plain no-argument constructor in StatusTipsHolder and in FriendsStatusAdapter, so that constructor has to stay and keep its meaning. I add a second constructor that accepts a BackupListener, and the no-argument one delegates to it with null. Without a listener, the extra code comes down to two null checks.

The obvious alternative is to put the details on FriendsStatusRecord, since it is already posted. I decide against it for two reasons. The record type is shared, and I would be changing what other subscribers receive for the sake of one card. It would also still be a broadcast: with two cards alive, a host could not say which one had started the backup. A listener handed to one presenter answers that by construction.

A setter or a public field would work too, and this class is not shy of public fields. I prefer the constructor because both existing creation sites build the presenter in one expression, and because a final field leaves no window in which a tap goes unheard between creation and assignment. The interface is nested in the presenter, since its two methods only make sense for this card.

The listener has onLoginRequested and onBackupStarted. The first fires right after pendingBackup becomes true and before the login module is called. The order matters: if the login flow were ever to answer synchronously, notifying after the call could let the host hear of the start before it heard of the login request. Telling it first keeps the sequence sensible whatever the login module does.

The second method takes afterLogin and offlineNotice. To supply afterLogin, I move the body of startBackup into a private launchBackup that takes the flag. The public startBackup stays with its signature and passes false, which suits the logged-in tap and any outside caller; onEvent passes true. A subclass overriding startBackup would no longer intercept the start after login. Whether one exists still has to be checked, though I think it is improbable, as both known creation sites instantiate this class directly.

For offlineNotice I store the existing toast condition in a local and use it for both the toast and the notification. That way the host hears exactly whether the notice was shown, not a second reading of the network that might differ a moment later. The operands and their order are unchanged, so isConnected is still skipped when isUVideo is true. The name is deliberately about the notice and not the connection: with isUVideo true and no network, no toast appears and the host gets false.

Take a logged-in tap with isUVideo false and no connection. Under the present lines the toast appears, the backup launches and a bare FriendsStatusRecord is posted; the host can conclude nothing about the warning. Under the new lines the same three things happen in the same order, and then a listener receives onBackupStarted(false, true). With a connection present, the toast is skipped and the call is onBackupStarted(false, false).

Now take a logged-out tap, followed by a Stub event while pendingBackup is still true, with the network up. Today the host sees nothing at the tap and the same bare record at the start. With the change it gets onLoginRequested at the tap and onBackupStarted(true, false) after the launch. If the activity resumes first and the flag is cleared, the Stub event is ignored as before, so onLoginRequested may never be followed by a start. The interface comment says so, because a host that shows a waiting state must not count on the second call.

There is one quirk I leave alone: onEvent does not reset pendingBackup itself, so two Stub events arriving before the flag is cleared launch two backups. The listener then hears two starts, which is an honest account of what happened. Changing when the flag is consumed would alter behaviour for every existing card, and that is a separate decision from letting a host observe it. I make the notification the last step of the launch, after the bus post, so existing subscribers keep their place ahead of it.

A test should pin down the argument pairs for the direct and post-login starts, with the toast condition both true and false, and the order of onLoginRequested relative to the login call. It should also check that a Stub event with pendingBackup false produces no notification, and that a presenter built without arguments goes through both ways without touching a listener. Calling the public startBackup directly should report false for afterLogin even while pendingBackup is set, because the flag describes the way taken and not the state of the card.

@@ -4,7 +4,8 @@
  * Stub event on EventBus starts the backup only if that flag is still set. ActivityResumeCallback
  * clears the flag whenever the host activity resumes. Registrations come in pairs: onCreate
  * subscribes to EventBus and onDestroy unsubscribes, and the callback added on the first bind is
- * removed in onDestroy.
+ * removed in onDestroy. A host may pass a BackupListener when it creates the presenter, and is then
+ * told when a tap leads to the login flow and when a backup has been started from this card.
  */
 package app.feed.status;
 
@@ -36,6 +37,26 @@
 
 public class BackupPresenter extends BaseViewHolder<FeedItem> {
 
+    /**
+     * Tells the host of one card what a tap on its button led to.
+     */
+    public interface BackupListener {
+
+        /**
+         * The user has to log in first, and the login flow is about to open. No start follows if
+         * the pending request is cleared before the login is done.
+         */
+        void onLoginRequested();
+
+        /**
+         * A backup has been launched from the card.
+         *
+         * @param afterLogin    true if the start had been waiting for a login
+         * @param offlineNotice true if the user was shown the offline toast for this start
+         */
+        void onBackupStarted(boolean afterLogin, boolean offlineNotice);
+    }
+
     public View backupButton;
     // Set while the user is sent to log in; the backup starts once login is done.
     public boolean pendingBackup;
@@ -44,6 +65,19 @@
      * onDestroy.
      */
     public ActivityCallbacks resumeCallback = new ActivityResumeCallback(this);
+    // Null when the host did not ask to be told.
+    private final BackupListener backupListener;
+
+    public BackupPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param backupListener told of login requests and backup starts of this card, or null
+     */
+    public BackupPresenter(BackupListener backupListener) {
+        this.backupListener = backupListener;
+    }
 
 
     @Override
@@ -79,6 +113,11 @@
                 startBackup();
             } else {
                 pendingBackup = true;
+                // Told before the login opens, so that the host always hears of the request
+                // ahead of the start it may lead to.
+                if (backupListener != null) {
+                    backupListener.onLoginRequested();
+                }
                 ProxyRegistry.get(LoginModuleBridge.class)
                         .login(getActivity(), 0, ResourceUtils.getFormattedString(R.string.login_to_backup), null);
             }
@@ -95,18 +134,30 @@
     public void onEvent(Stub event) {
         // A Stub event that arrives with no pending login request is ignored.
         if(pendingBackup) {
-            startBackup();
+            launchBackup(true);
         }
     }
 
+    /**
+     * Starts the backup at once. A listener hears of it as a start that did not wait for a login.
+     */
     public void startBackup() {
+        launchBackup(false);
+    }
+
+    private void launchBackup(boolean afterLogin) {
         // The offline toast shows only when isUVideo is false and there is no connection, and the
         // backup is started in either case.
-        if(!DeviceConfig.isUVideo && !NetworkUtils2.isConnected()) {
+        boolean offlineNotice = !DeviceConfig.isUVideo && !NetworkUtils2.isConnected();
+        if(offlineNotice) {
             ToastUtil.normal(R.string.auto_backup_toast);
         }
         ViewUtils.startBackup(getFragment());
         // A FriendsStatusRecord is posted on the bus after the backup has been launched.
         EventBus.getDefault().post(new FriendsStatusRecord());
+        // The host of this card comes last, after the subscribers on the bus.
+        if (backupListener != null) {
+            backupListener.onBackupStarted(afterLogin, offlineNotice);
+        }
     }
 }
